In the level builder, `load` and `fits` each work out on their own where a shape's filled cells land on the board from the bottom-left anchor. The same nested walk and the same row-offset formula appear twice, so the placement rule can drift between the check and the write. Work those positions out in one place and share them, without changing any generated level.

`load` picks a shape and an anchor and then does the same thing twice. First, `fits` walks every `shape[r][c]`, skips the empty ones and turns each filled one into a board position with `anchorRow - (shape.length - 1 - r)` and `anchorCol + c`. It checks each position for overlap and for a neighbour. Then, when `fits` accepts, `load` walks the shape again with the same guard and the same arithmetic to write `i + 1` into `RalteLioGame.grid`. The bottom-left anchor convention is therefore written out twice, and the comment explaining it sits only at the write. If someone ever changes how shapes are anchored in one loop and not the other, the piece could be written to cells that were never checked. That would silently corrupt a seeded level.

I want one private helper that turns a shape and anchor into the list of board positions of its filled cells, each as {row, col}. `load` calls it once, hands the result to `fits`, and writes through the same list. `fits` then only has to deal with board positions: any cell that is non-zero rejects the anchor, and otherwise it ORs in the four-neighbour test as it does now. I considered a callback that walks the cells, but `fits` needs an early return and a running `touches` flag. A lambda would need a holder array or a custom interface for that, which is clumsier than a small array of coordinates. An `ArrayList` would also work, but the file works with plain arrays throughout. A count pass followed by a fill pass keeps that style.

Behaviour has to stay exactly the same, because levels are seeded and the test and `LevelScreen` rely on level n always producing the same board. Nothing here touches the `Random`: the number and order of `nextInt` calls is unchanged, and so are the size check on the slot and the anchor ranges. The cells come out in the same row-major order as the old loops. The early `return false` on overlap therefore fires at the same point, and the set of cells written is identical. The neighbour test keeps its `row > 0` and `col > 0` guards and still reads `grid[row + 1]` and `[col + 1]` unguarded, as before. That is probably safe because the board sits in the top-left of a larger grid, but I am leaving it exactly as it is. `fits` is private, so its new signature affects no caller.

Here is an example. A two-row shape `{{1,1},{1,0}}` anchored at row 5, column 3 gives shape row 0 at board row 4 and shape row 1 at board row 5. Under the current loops the checked and written cells are (4,3), (4,4) and (5,3). The helper returns exactly those three pairs in that order. An empty cell in the shape, such as `shape[1][1]`, produces no entry, as the `> 0` guard skipped it before.

The comments have to follow the code. The note about shape row r landing `shape.length - 1 - r` rows above the anchor moves to the helper's javadoc. The note that piece 0 writes 1s stays at the write. The existing level test is the right safety net: for a range of levels, the grid and `levelShapes` it checks should be byte-for-byte what they were before.

@@ -44,15 +44,11 @@
             // every cell stays inside the 8x8. For example, a three-row shape gets anchorRow 2 to
             // 7, which puts its top row at 0 to 5.
             int anchorCol = random.nextInt(9 - width);
-            if (fits(shape, anchorRow, anchorCol, i == 0)) {
-                for (byte r = 0; r < shape.length; r++) {
-                    for (byte c = 0; c < shape[r].length; c++) {
-                        if (shape[r][c] > 0) {
-                            // Shape row r lands shape.length - 1 - r rows above the anchor row.
-                            // The value written is the piece number i + 1, so piece 0 writes 1s.
-                            RalteLioGame.grid[anchorRow - (shape.length - 1 - r)][anchorCol + c] = (byte) (i + 1);
-                        }
-                    }
+            int[][] cells = cells(shape, anchorRow, anchorCol);
+            if (fits(cells, i == 0)) {
+                for (int[] cell : cells) {
+                    // The value written is the piece number i + 1, so piece 0 writes 1s.
+                    RalteLioGame.grid[cell[0]][cell[1]] = (byte) (i + 1);
                 }
                 RalteLioGame.levelShapes[i++] = value;
             }
@@ -63,26 +59,47 @@
      * True when every filled cell of the shape is free and, unless it is the first piece, one of
      * them borders a cell already on the board.
      */
-    private static boolean fits(byte[][] shape, int anchorRow, int anchorCol, boolean first) {
+    private static boolean fits(int[][] cells, boolean first) {
         byte[][] grid = RalteLioGame.grid;
         boolean touches = first;
-        for (byte r = 0; r < shape.length; r++) {
-            for (byte c = 0; c < shape[r].length; c++) {
-                int row = anchorRow - (shape.length - 1 - r);
-                int col = anchorCol + c;
-                if (shape[r][c] > 0) {
-                    if (grid[row][col] != 0) {
-                        // Any overlap rejects the anchor at once, whatever the touching test would
-                        // say.
-                        return false;
-                    }
-                    // Neighbours are tested with > 0, and the shape's own cells are not written
-                    // yet, so only pieces placed earlier count as touching.
-                    touches |= (row > 0 && grid[row - 1][col] > 0) || grid[row + 1][col] > 0
-                            || (col > 0 && grid[row][col - 1] > 0) || grid[row][col + 1] > 0;
+        for (int[] cell : cells) {
+            int row = cell[0];
+            int col = cell[1];
+            if (grid[row][col] != 0) {
+                // Any overlap rejects the anchor at once, whatever the touching test would say.
+                return false;
+            }
+            // Neighbours are tested with > 0, and the shape's own cells are not written yet, so
+            // only pieces placed earlier count as touching.
+            touches |= (row > 0 && grid[row - 1][col] > 0) || grid[row + 1][col] > 0
+                    || (col > 0 && grid[row][col - 1] > 0) || grid[row][col + 1] > 0;
+        }
+        return touches;
+    }
+
+    /**
+     * Board positions, as {row, col} in row-major shape order, of the shape's filled cells when
+     * its bottom-left cell sits at the anchor. Shape row r lands shape.length - 1 - r rows above
+     * the anchor row.
+     */
+    private static int[][] cells(byte[][] shape, int anchorRow, int anchorCol) {
+        int count = 0;
+        for (byte[] row : shape) {
+            for (byte cell : row) {
+                if (cell > 0) {
+                    count++;
                 }
             }
         }
-        return touches;
+        int[][] cells = new int[count][];
+        int n = 0;
+        for (byte r = 0; r < shape.length; r++) {
+            for (byte c = 0; c < shape[r].length; c++) {
+                if (shape[r][c] > 0) {
+                    cells[n++] = new int[] {anchorRow - (shape.length - 1 - r), anchorCol + c};
+                }
+            }
+        }
+        return cells;
     }
 }
